When show() is called while the panel's window does not have focus, the keyboard may never appear. This can happen while a screen is still starting, behind a closing dialog, or before the panel is attached. The user then sees a focused input and has to tap it. The keyboard should come up as soon as the window can accept it, and never after hide() has been called in the meantime. A panel shown in a focused window should still get its keyboard promptly, though it may be requested just after show() returns. Cursor placement and the bound item must stay as they are.

The keyboard is the weak part of show(). Once requestFocus() returns true, it fetches the InputMethodManager, calls showSoftInput with SHOW_IMPLICIT and moves on. That is the only attempt, it happens inside the show() call itself, and its Boolean result is discarded.

The input method service only serves a view whose window currently has input focus. View focus and window focus are separate things, though. requestFocus() can return true for an EditText in a window that has no focus yet, or in a panel that has not been attached. In those states showSoftInput is usually refused and returns false. Because nothing remembers that the keyboard was wanted, nothing asks again when the window becomes ready.

Take show() called with a TextItem whose text is "Hello", while a dialog still covers the window. With the present lines, requestFocus() returns true, showSoftInput is called at once and probably returns false, and setSelection(5) puts the cursor at the end. When the dialog closes, the user sees a focused input with the cursor after "Hello" and quite possibly no keyboard. With the new lines, the same call sets keyboardPending to true and finds that hasWindowFocus() is false, so it makes no request yet. The cursor still goes to position 5. When the window gains focus, the request is made, and if it returns true, keyboardPending goes back to false.

So the panel needs to remember the wish separately from the attempt. A single Boolean is enough, because there is only one input and only one thing to wait for. show() sets it from the result of requestFocus(), which keeps the present rule that the keyboard is wanted only when focus was actually gained. It also means that a later show() replaces whatever an earlier one left behind.

Two events can make a waiting request possible. The first is the window gaining focus, which arrives through onWindowFocusChanged. The second is the panel being attached to a window that already has focus. In that case no focus change follows, so onWindowFocusChanged alone would miss it. I therefore handle onAttachedToWindow as well, and both callbacks go through the same helper that show() uses. The helper does nothing unless a request is pending and the window has focus, so calling it from several places is harmless.

The request itself should be posted rather than made directly from these callbacks. A ViewGroup receives its own window focus callback before its children receive theirs, so at that moment the EditText has not yet been told about the focus change and may not be connected to the input method. Posting lets that dispatch finish first. I use the same posted path from show(), so that there is one way to raise the keyboard instead of an immediate one and a deferred one. The visible cost is that the request now happens just after show() returns.

I considered simply posting the existing showSoftInput call, or posting it with a delay. A plain post helps with the order of callbacks, but it still fails if the window gains focus later than the next message. A delay would be a guess that is too short on a slow start and needlessly long otherwise. Switching from SHOW_IMPLICIT to a forced request would change how the keyboard behaves without solving the window focus problem. Waiting for the actual event avoids all of these.

Posting opens a gap between the decision and the action, so the Runnable has to check its conditions again. The panel may have been hidden, the window may have lost focus again, or focus may have moved to another view. It therefore tests keyboardPending, hasWindowFocus() and isFocused on the input before it asks. If window focus was lost in between, the flag stays true and the next focus gain tries again. Before posting, the helper also removes any Runnable that is already queued, so two quick triggers lead to one request.

hide() must win over a waiting request, otherwise the keyboard could rise over a screen whose panel is gone. It clears the flag, removes the posted Runnable and then calls hideSoftInputFromWindow as it does today. Consider show(null) followed immediately by hide() in a focused window. The present lines ask for the keyboard and then ask for it to be dismissed. The new lines queue a request, drop it before it runs, and only ask for the dismissal.

hide() also calls clearFocus() twice in a row. After the first call the input has no focus, and the panel is already GONE, so focus cannot return to the input through the usual search. The second call has nothing left to do, so I keep a single call while rewriting that block.

Initialisation order needs care. hide() also runs from the init block, and it now touches the flag and the Runnable. Kotlin runs property initialisers and init blocks in textual order, so both must be declared above init. The manager is a property with a getter and no stored value, so it has no such constraint. It also replaces the two identical getSystemService lookups in show() and hide().

If showSoftInput returns false even though the window has focus, I keep the flag set. The panel then asks once more the next time the window gains focus or the panel is attached again. It does not poll, and hide() ends the wait. A device that declines an implicit request, for example because a hardware keyboard is in use, may therefore be asked again after the user returns to the window. That seems acceptable, because the request is still implicit and can be declined again. Existing callers need no changes: show() and hide() keep their signatures, and the code that casts a click target to AddTextControllerView still compiles as it is.

A test should pin down the sequence of events rather than any timing. With show() in an unfocused window, no request is made until focus arrives, and then exactly one is made. With show() then hide() before focus arrives, gaining focus must make no request. With show() before attachment to a focused window, attaching must lead to a request. With show() in a focused window, a request must follow once the main looper has run. In the "Hello" case, the cursor should be at 5 as soon as show() returns, whether or not the keyboard has been raised.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for typing new text or editing an existing item, and reports the result through
  * callbacks. show() binds a TextItem, or an empty one, into the data-binding layout, focuses the
- * input and raises the keyboard. hide() clears the binding and dismisses the keyboard. While the
+ * input and asks for the keyboard, which is raised once the panel's window has focus. hide() clears
+ * the binding, drops a keyboard request that is still waiting and dismisses the keyboard. While the
  * panel is open, a TextWatcher keeps the bound item in step with typing. Apply builds a new
  * TextItem from the input text and the bound item's id.
  */
@@ -46,6 +47,31 @@
     internal var onCancelListener: (() -> Unit)? = null
     private var onApplyListener: ((TextItem) -> Unit)? = null
 
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * True while show() has asked for the keyboard and no request has been accepted yet. hide()
+     * resets it.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Checks its conditions again when it runs, because the panel can be hidden or the window can
+     * lose focus after it was posted. Like keyboardPending, it is declared before the init block,
+     * which calls hide() and so uses both.
+     */
+    private val showKeyboard = Runnable {
+        if (keyboardPending && hasWindowFocus() && binding.textInput.isFocused) {
+            val accepted = inputMethodManager?.showSoftInput(
+                binding.textInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+            // A refused request stays pending until the next window focus gain or attachment.
+            keyboardPending = accepted != true
+        }
+    }
+
     init {
         // Starts hidden with an empty item bound, so nothing is visible until show() is called.
         hide()
@@ -73,6 +99,24 @@
         onCancelListener = onCancelClicked
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change, so a show() made before the panel
+        // was attached is picked up here.
+        requestPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            requestPendingKeyboard()
+        }
+    }
+
+    /**
+     * Opens the panel for the given item, or for new text when it is null. The keyboard follows as
+     * soon as the window has focus, which can be after this call returns.
+     */
     fun show(textItem: TextItem?) {
         visibility = View.VISIBLE
         // A null argument binds an empty item, so the input starts blank for new text.
@@ -82,12 +126,9 @@
         binding.executePendingBindings()
         with(binding.textInput) {
             isEnabled = true
-            // The keyboard is asked for only when focus was actually gained.
-            if (requestFocus()) {
-                val imm =
-                    this@AddTextControllerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(binding.textInput, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // The keyboard is wanted only when focus was actually gained.
+            keyboardPending = requestFocus()
+            requestPendingKeyboard()
             // Moves the cursor to the end, e.g. text "Hello" gives setSelection(5).
             val textLength = text?.length
             if (textLength != null) {
@@ -100,12 +141,29 @@
         visibility = View.GONE
         binding.textItem = TextItem(null, null)
         binding.executePendingBindings()
-        with(binding.textInput) {
-            clearFocus()
-            clearFocus()
-            val imm = this@AddTextControllerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(windowToken, 0)
+        binding.textInput.clearFocus()
+        dismissKeyboard()
+    }
+
+    /**
+     * Queues the keyboard request if one is pending and the window can accept it. Otherwise the
+     * request keeps waiting for the window.
+     */
+    private fun requestPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
         }
+        // Posted because the panel hears of window focus before its children do, so the input may
+        // not be connected to the input method yet.
+        removeCallbacks(showKeyboard)
+        post(showKeyboard)
+    }
+
+    private fun dismissKeyboard() {
+        // Dropped first, so a waiting request can't raise the keyboard after the panel is hidden.
+        keyboardPending = false
+        removeCallbacks(showKeyboard)
+        inputMethodManager?.hideSoftInputFromWindow(binding.textInput.windowToken, 0)
     }
 
     private fun setupTextWatcher(editText: EditText) {
